The mapping of a user-review detail response is harder to read than the work it does. One long line decides whether there is anything to map. Below it, a second level of nesting looks up the same metadata twice and copies it between two variables called meta and meta1, which are easy to mix up. Please simplify this so that the main mapping method shows only its steps: check the response, map the reviews, attach the paging metadata if there is any. Callers must get exactly the same result as today for every response.

The main method, toViewModel, does three jobs in one body. It decides whether the response is worth mapping, it hands the items to setUserReviews, and it translates the paging block. The first and third jobs are written out in full, so the short sequence that matters is buried. Nothing is wrong with the result. The weakness is in how much a reader has to hold in mind to confirm that.

The deciding line joins four conditions: the response is non-null, isStatus() is true, getData() is non-null, and StringUtil.listNotNull accepts the items. The order matters, because each later condition dereferences something an earlier one has protected. On one long line that dependency is easy to miss. I want it in a small private method, hasReviews, with one condition per line in the same order, so the short-circuiting stays exactly as it is and the condition gets a name.

The metadata part has two smaller problems. It calls networkModel.getData().getMeta() once for the null check and again to fill the local variable, so the expression is written twice for one value. It also uses meta for the network object and meta1 for the view object. Every line then has the form meta1.setX(meta.getX()), and the digit is the only thing telling source from target. Both types are called Meta, so the names ought to do that work and currently do not.

I will move the copying into a private toViewMeta, which takes the network meta and returns the view meta, with the target named viewMeta. In toViewModel the network meta is read once into a local, tested for null, and passed on. The null check stays with the caller, because "no metadata" means that setMeta is not called at all. If the helper accepted null and returned null, setMeta would be called with null, which could differ from today if the view model ever starts with a default there. Keeping the check outside avoids depending on that.

I considered inverting the condition and returning early. That would flatten the method by one more level, but it would re-indent the review line and add a second exit for a body that is only a few lines long once the copying has moved out. A single if around two steps reads well enough. I also considered holding getData() in a local, but it could only be filled safely after the null check on the response, so it would not fit the single condition without splitting it. Reading the data again inside the guarded block is simpler.

Take a response with status true, one item, and metadata of current page 2, page count 5, per-page size 10 and total count 48. Under the present lines the condition holds, the review list is set, and meta1 receives 2, 5, 10 and 48 before being attached. Under the new lines hasReviews returns true, the same list is set, and toViewMeta returns an object holding 2, 5, 10 and 48, which is attached by the same setter. Reviews are still mapped before the metadata is touched, so an exception from a malformed item surfaces at the same point.

Now take the same response with status false. Today the condition fails at its second part and a freshly constructed view model comes back with neither setter called. With the new lines hasReviews returns false at the same part, without looking at the data, and the same untouched view model is returned. A null response stops one step earlier in both versions. With status true, one item and null metadata, the list is set and setMeta is skipped, before and after.

Little else has to move. The file's opening comment describes the checks and the field-by-field copy, so it should say which method now does each. The remark about the two meta types differing belongs with the copying and travels with it. ModelDetailService constructs the mapper and calls toViewModel with the network model; that signature is unchanged, and both helpers are private, so nothing new is offered to callers. The one internal difference is that getMeta() is called once instead of twice, which is harmless as long as it is a plain getter, as it probably is.

A test should pin the outcomes rather than the helpers. Four distinct paging values are worth using, since equal ones would hide a swapped pair such as page count and per-page size. Beside that full case I would want null metadata with items present, and one case for each way the guard can fail: null response, false status, null data and an empty item list. Each of those last four should give a non-null view model on which no reviews or paging have been set.

@@ -1,8 +1,9 @@
 /*
  * Maps a user-review detail response into a UserReviewDetailDataViewModel that holds a list of
  * ReviewViewModel items plus paging metadata. toViewModel fills anything only when the response is
- * non-null, has status true and non-null data, and has a non-empty item list. setUserReviews
- * builds one review view model per item, and the meta block is copied field by field when present.
+ * non-null, has status true and non-null data, and has a non-empty item list, which hasReviews
+ * checks. setUserReviews builds one review view model per item, and toViewMeta copies the meta
+ * block field by field when present.
  */
 package com.albenia.carbay.mapper.mapper;
 
@@ -49,26 +50,43 @@
         return list;
     }
 
+    /**
+     * Expects a non-null meta. The network meta and view meta are different types, so current page,
+     * page count, per-page size and total count are copied one by one.
+     */
+    private UserReviewDetailDataViewModel.Meta toViewMeta(UserReviewDetailResponseNetworkModel.Meta meta) {
+        UserReviewDetailDataViewModel.Meta viewMeta = new UserReviewDetailDataViewModel.Meta();
+        viewMeta.setCurrentPage(meta.getCurrentPage());
+        viewMeta.setPageCount(meta.getPageCount());
+        viewMeta.setPerPage(meta.getPerPage());
+        viewMeta.setTotalCount(meta.getTotalCount());
+        return viewMeta;
+    }
+
     @Override
     public UserReviewDetailDataViewModel toViewModel(UserReviewDetailResponseNetworkModel networkModel) {
         UserReviewDetailDataViewModel viewModel = new UserReviewDetailDataViewModel();
 
-        if (networkModel != null && networkModel.isStatus() && networkModel.getData() != null && StringUtil.listNotNull(networkModel.getData().getItems())) {
+        if (hasReviews(networkModel)) {
             viewModel.setReviewList(setUserReviews(networkModel.getData().getItems()));
             // Metadata is optional; without it the review list is still set but no paging
             // information is attached.
-            if (networkModel.getData().getMeta() != null) {
-                UserReviewDetailResponseNetworkModel.Meta meta = networkModel.getData().getMeta();
-                // The network meta and view meta are different types, so current page, page count,
-                // per-page size and total count are copied one by one.
-                UserReviewDetailDataViewModel.Meta meta1 = new UserReviewDetailDataViewModel.Meta();
-                meta1.setCurrentPage(meta.getCurrentPage());
-                meta1.setPageCount(meta.getPageCount());
-                meta1.setPerPage(meta.getPerPage());
-                meta1.setTotalCount(meta.getTotalCount());
-                viewModel.setMeta(meta1);
+            UserReviewDetailResponseNetworkModel.Meta meta = networkModel.getData().getMeta();
+            if (meta != null) {
+                viewModel.setMeta(toViewMeta(meta));
             }
         }
         return viewModel;
     }
+
+    /**
+     * True only for a response with status true whose data holds a non-empty item list. The order
+     * matters, since each check relies on the ones before it.
+     */
+    private boolean hasReviews(UserReviewDetailResponseNetworkModel networkModel) {
+        return networkModel != null
+                && networkModel.isStatus()
+                && networkModel.getData() != null
+                && StringUtil.listNotNull(networkModel.getData().getItems());
+    }
 }
